Calling next() on a PrimitiveIterator that has run out of bytes can end normally with a made-up result. Once the error reporter has been called, the ByteString4 kind hands back a zero byte, which cannot be told from real data, and the other kinds hand back null. An exhausted iterator should never yield a value. Whatever the source kind, next() past the end should still notify the reporter and, if that call returns, fail with NoSuchElementException as the Iterator contract asks. Bytes within range, their order and the position handling should stay as they are.

The weakness is in how next() behaves once position has reached size. Each branch of the switch compares current with size, and when the comparison fails it calls ErrorReporter.noSuchElement() and then simply carries on to its return statement. Nothing in next() itself ends the call at that point. Whether the caller sees a failure or an ordinary return value therefore depends entirely on what the reporter does.

What comes out in that situation also differs by kind. Four of the branches start from a value that is null and return it untouched, so the caller gets null. The ByteString4 branch works with a primitive element, sets it to 0 and returns it boxed. The existing comments say as much: value stays null for one kind, and a zero is set where the other kinds leave null. So the code is plainly written with the possibility in mind that the reporter comes back.

The zero is the worse of the two, because it is a perfectly legal byte. Take a ByteString4 source of size 2 holding the bytes 5 and 0. The first call sees current 0, moves position to 1 and returns 5. The second sees current 1, moves position to 2 and returns 0. On the third call, 2 < 2 is false, the reporter is called, element becomes 0 and, if the reporter returns, the caller receives another 0. It has no way to tell that the third byte was never in the source.

With the new lines the first two calls give the same 5 and 0 and leave position at 1 and then 2. The third call finds that current 2 is not below the size of 2, calls the reporter, and then throws NoSuchElementException if the reporter has not already thrown something. Position stays at 2, so a fourth call behaves exactly like the third.

The null case is milder but still wrong. An empty ByteString1 source has size 0, so the very first next() finds 0 < 0 false and can return null today. A caller that casts the result to Byte and unboxes it then fails with a NullPointerException at its own line, away from the real mistake, and a caller that only stores the object carries the null further still. Under the new lines that same first call ends with NoSuchElementException, which names the problem where it happens.

I considered leaving the five branches alone and adding a throw to each else block. That would work, but it keeps five copies of one bound check, and the odd ByteString4 branch shows how such copies drift apart. The check does not depend on the kind at all: it only involves position and size. Doing it once, ahead of the switch, means every kind gets the same end behaviour by construction, and each branch is left with the only thing that truly varies, which is the cast before byteAt. The value and element locals, with their placeholder null and 0, then have no reason to exist.

I also thought about dropping the reporter call and only throwing. I keep it, and keep it first, because the rest of the program may rely on it, either for whatever it records or for the particular exception it raises. I have not confirmed what it does; it probably throws in at least some setups. If it does throw, that exception reaches the caller just as it does today and the new throw is never reached. If it returns, the new throw closes the gap. Either way, no caller loses a notification.

The order of the remaining steps matters a little. At present position is advanced before the cast and before byteAt runs, so a failure inside byteAt leaves the iterator one step further on. I preserve that by advancing position after the bound check and before the switch, with current still holding the old index for the read. The bound check has to come before the advance, otherwise an exhausted iterator would creep past size on each call. The results are still boxed to Byte through the Object return type, so callers that cast to Byte within range notice nothing.

Around this, two small things have to follow. NoSuchElementException needs importing from java.util, next to Iterator. The comment at the top of next() should mention the shared end check, and the comments that explain the null and the zero go away with the behaviour they describe, since they would otherwise be false.

A test should run each of the five source kinds through the same steps: read a short source that ends in a zero byte, compare the bytes in order, then call next() once more and expect an exception rather than a value. An empty source deserves its own case, since there the first call is already past the end. It is also worth asserting that position equals size after a failed call, and that a second failed call fails again. If the reporter turns out to throw its own exception type, the expected type has to be adjusted to that, while the demand that no value comes back stays.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.ByteString;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PrimitiveIterator implements Iterator {
     /**
@@ -85,68 +86,33 @@
     }
     @Override
     public final Object next() {
-        // Fields are copied to locals first, and position is advanced before byteAt reads the byte
-        // at the old index.
+        // Fields are copied to locals first. The end is checked once for every kind, and position
+        // is advanced before byteAt reads the byte at the old index.
         byte kind = this.kind;
-        Byte value = null;
         Object source = this.source;
-        int size = this.size;
+        int current = this.position;
+        if (current >= this.size) {
+            // On exhaustion the iterator reports through ErrorReporter.noSuchElement. Should that
+            // call return, the throw still ends next, so no kind yields a value past the end.
+            ErrorReporter.noSuchElement();
+            throw new NoSuchElementException();
+        }
+        this.position = current + 1;
         switch (kind) {
             case 0 : {
-                int current = this.position;
-                if (current < size) {
-                    this.position = current + 1;
-                    value = ((ByteString1) source).byteAt(current);
-                } else {
-                    // On exhaustion the iterator reports through ErrorReporter.noSuchElement, and
-                    // value stays null for this kind.
-                    ErrorReporter.noSuchElement();
-                }
-                return value;
+                return ((ByteString1) source).byteAt(current);
             }
             case 1 : {
-                int current = this.position;
-                if (current < size) {
-                    this.position = current + 1;
-                    value = ((ByteString3) source).byteAt(current);
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return value;
+                return ((ByteString3) source).byteAt(current);
             }
             case 2 : {
-                int current = this.position;
-                if (current < size) {
-                    this.position = current + 1;
-                    value = ((ByteString2) source).byteAt(current);
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return value;
+                return ((ByteString2) source).byteAt(current);
             }
             case 3 : {
-                int current = this.position;
-                byte element;
-                if (current < size) {
-                    this.position = current + 1;
-                    element = ((ByteString4) source).byteAt(current);
-                } else {
-                    ErrorReporter.noSuchElement();
-                    // This kind returns a primitive byte, so it sets a zero where the other kinds
-                    // leave null.
-                    element = 0;
-                }
-                return element;
+                return ((ByteString4) source).byteAt(current);
             }
             default:{
-                int current = this.position;
-                if (current < size) {
-                    this.position = current + 1;
-                    value = ((ByteString) source).byteAt(current);
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return value;
+                return ((ByteString) source).byteAt(current);
             }
         }
     }
